The attest search module can say whether a user may open it, but not why. A legal authenticator and a user who only holds the right to attest on behalf of others both get the same plain yes. Code that wants to offer each of them a fitting search or label has to repeat the module's conditions, including the exact name of the right.

Let callers ask the module on which ground a given user may attest: not at all, as legal authenticator, on behalf of others, or both. Who gets access must stay exactly as it is today.

The access check at the bottom of the class answers one question with one expression: the user's legal-authenticator flag, or else the right looked up under the key "attestionOnBehalfOf". The result is a boolean, and the two operands are gone as soon as it is returned. The module knows which of the two conditions let the user in, but it throws that knowledge away.

That matters because the two conditions describe different work. Someone with the flag attests as legal authenticator, while someone with only the right attests on behalf of others. A screen that wants to preselect a filter or word a heading accordingly has to rebuild the expression, with its own copy of the key string. The comment above the return already warns that this string must match the configured right exactly, so each further copy is another chance to get its unusual spelling wrong.

I want the module to answer the finer question itself. There are exactly four outcomes from two independent yes/no facts, so a small public enum, AttestScope, fits well: NONE, LEGAL_AUTHENTICATOR, ON_BEHALF_OF and LEGAL_AUTHENTICATOR_AND_ON_BEHALF_OF. A caller can compare or switch on it, and a missing case is easier to see than with a pair of booleans. It needs no import, and a plain enum is ordinary client-side code for GWT.

The simplest way would be to report whichever condition matched first. I decide against it. For a legal authenticator who also holds the right, the present expression stops at the flag, and a result built that way would claim the user cannot act for others. That is wrong for precisely the users who can do the most, so the fourth value has to exist and both facts have to be determined.

The opposite temptation is to define the access check as "the scope is not NONE". It reads neatly and gives the same boolean whenever both lookups succeed, but it is not equivalent. Today the right is not looked up for a legal authenticator, and the existing comment says so. Routing access through the full scope would add a lookup for those users and would fail if userAuthorization were null for one of them. So the access check keeps its own short-circuiting expression.

To avoid writing the conditions twice, I give each fact one private helper, isLegalAuthenticator and isAttestOnBehalfOfAllowed. The access check joins them with the same operator in the same order, and getAttestScope evaluates both. The key moves into a constant, RIGHT_ATTEST_ON_BEHALF_OF, with its characters untouched, and the remark about matching the configured right moves there with it. The constant stays protected, because outside callers should ask for the scope instead of looking up the right themselves.

Take a user whose flag is true and who also holds the right. The present lines return true after reading only the flag. With the new lines the access check still returns true after reading only the flag, and getAttestScope returns LEGAL_AUTHENTICATOR_AND_ON_BEHALF_OF. If the same user lacks the right, access is again true and the scope is LEGAL_AUTHENTICATOR.

Now take a user whose flag is false but who holds the right. The present expression goes on to the lookup and returns true, indistinguishable from the first user. Afterwards access is still true, but the scope is ON_BEHALF_OF. With neither the flag nor the right, access is false and the scope is NONE, so NONE corresponds exactly to a refused user.

Null handling needs a clear statement rather than new behaviour. A null user throws NullPointerException today, and it does so in both methods afterwards, since each reads the flag first. The scope query also needs a userAuthorization for every user, including legal authenticators, which the access check does not. I put that in its Javadoc instead of guessing a scope for a missing object, because a guessed answer could hide a right the user really has.

Existing callers have nothing to adapt. The module factory creates the module with the constructor that takes no arguments, and neither the constructor nor any signature changes. The new query is stateless: it takes the authorization and the user as arguments and stores nothing, so an answer cannot linger after another user logs in. The presenter is probably the first place that would use it, but how it reaches the module and the current user still has to be checked when someone takes that up.

Two comments deserve a small extension. The class comment describes the module's properties and loader getters, so it should mention that the module also reports the ground for attesting. The remark at the unrestricted authorization rule points readers to hasUserAccess for the narrowing, and that is the natural spot to point to the scope query as well. The rule itself, ACCESS_MODULE_UNRESTRICTED, stays as it is.

A test should cover the four combinations of flag and right, and check both the boolean and the scope for each, so that the two answers cannot drift apart. It should also pin the difference in lookups: with the flag set, the access check must not call getAuthorizationForAccess, while getAttestScope must call it once with "attestionOnBehalfOf". Because the class gets a field from GWT.create, such a test probably has to run as a GWT test case or with a mocked bridge; that depends on how the project tests its client code.

@@ -22,6 +22,8 @@
  * and is reponsible for instantiating and setting up requisite classes for the Module.
  * 
  * Also contains getter methods required by GWT-App module loader to load the module.
+ * 
+ * Besides deciding who has access, it tells on which ground a user may attest, see {@link AttestScope}.
  */
 public class DocumentSearchAttestModule extends DocumentSearchModuleBase
 {
@@ -31,10 +33,34 @@
     public static final String ID = ModuleResource.MODULE_DOCUMENT_SEARCH_ATTEST.getName();
 
     /**
+     * The right that allows a user to attest on behalf of others. The string must match the
+     * configured right exactly, including its spelling.
+     */
+    protected static final String RIGHT_ATTEST_ON_BEHALF_OF = "attestionOnBehalfOf";
+
+    /**
      * The implementation comes from deferred binding. The shown implementation caches its view and
      * presenter in static fields, so every module instance gets the same ones.
      */
     protected ClientFactoryDocumentSearchAttest clientFactoryDocumentSearchAttest = GWT.create( ClientFactoryDocumentSearchAttest.class );
+
+    /**
+     * The grounds on which a user may attest documents
+     */
+    public enum AttestScope
+    {
+        /** The user may not attest at all */
+        NONE,
+
+        /** The user may attest as legal authenticator only */
+        LEGAL_AUTHENTICATOR,
+
+        /** The user may attest on behalf of others only */
+        ON_BEHALF_OF,
+
+        /** The user may attest as legal authenticator and on behalf of others */
+        LEGAL_AUTHENTICATOR_AND_ON_BEHALF_OF
+    }
 
     /**
      * Set module name, description, and tooltip in the constructor
@@ -66,7 +92,8 @@
      */
     public String getAuthorizationRule()
     {
-        // Every user passes this rule; access is narrowed by hasUserAccess below.
+        // Every user passes this rule; access is narrowed by hasUserAccess below, and
+        // getAttestScope tells on which ground a user may attest.
         return ModuleAuthorizationRule.ACCESS_MODULE_UNRESTRICTED.name();
     }
 
@@ -134,6 +161,28 @@
     }
 
     /**
+     * Tells whether the user may attest as legal authenticator
+     * 
+     * @param user The user to check, must not be null
+     * @return true if the user is a legal authenticator
+     */
+    private boolean isLegalAuthenticator( SpiritUserClientDto user )
+    {
+        return user.isLegalAuthenticatorBooleanValue();
+    }
+
+    /**
+     * Tells whether the right to attest on behalf of others is granted
+     * 
+     * @param userAuthorization The authorization to look the right up in, must not be null
+     * @return true if the right is granted
+     */
+    private boolean isAttestOnBehalfOfAllowed( UserAuthorization userAuthorization )
+    {
+        return userAuthorization.getAuthorizationForAccess( RIGHT_ATTEST_ON_BEHALF_OF );
+    }
+
+    /**
      * Grants access to legal authenticators and to users authorized to attest on behalf of others
      * 
      * @return true if the user has access to this module
@@ -142,8 +191,30 @@
     {
         // Either condition grants access. The legal-authenticator flag is checked first, so the
         // authorization lookup is skipped for such users. A null user throws NullPointerException.
-        // The key string must match the configured right exactly.
-        return user.isLegalAuthenticatorBooleanValue() || userAuthorization.getAuthorizationForAccess( "attestionOnBehalfOf" );
+        return isLegalAuthenticator( user ) || isAttestOnBehalfOfAllowed( userAuthorization );
+    }
+
+    /**
+     * Returns the ground on which the user may attest. The result is NONE exactly for those users
+     * to whom hasUserAccess denies access.
+     * 
+     * @param userAuthorization The authorization of the user, needed for legal authenticators too
+     * @param user The user to check, must not be null
+     * @return The attest scope of the user, never null
+     */
+    public AttestScope getAttestScope( UserAuthorization userAuthorization, SpiritUserClientDto user )
+    {
+        // Unlike in hasUserAccess both conditions are always evaluated, because a legal
+        // authenticator may hold the right to attest on behalf of others as well.
+        boolean legalAuthenticator = isLegalAuthenticator( user );
+        boolean onBehalfOf = isAttestOnBehalfOfAllowed( userAuthorization );
+
+        if( legalAuthenticator )
+        {
+            return onBehalfOf ? AttestScope.LEGAL_AUTHENTICATOR_AND_ON_BEHALF_OF : AttestScope.LEGAL_AUTHENTICATOR;
+        }
+
+        return onBehalfOf ? AttestScope.ON_BEHALF_OF : AttestScope.NONE;
     }
 
 }
